An error read from JSON loses its server message today, even though getJSON writes that message under "serverMessage". Writing an error out and reading it back drops half of it. Separately, any code name the client does not know makes parsing throw, so a server that adds a new error code breaks clients that only want to show a generic failure.

Reading JSON should restore the server message when it is present. An explicit JSON null should count as absent. Callers should also be able to ask for lenient parsing, where an unknown code falls back to AUTH_ERROR_UNKNOWN. The current strict behaviour stays the default.

The JSON constructor checks for the "message" key, upper-cases its value with Locale.ROOT and passes it to ErrorCodeResponse.valueOf. Nothing else in the object is read. getJSON, on the other hand, writes two keys: "message" with the enum name, and "serverMessage" with mServerErrorMessage. So the two directions are not symmetric. An error that carries a server message can be turned into JSON and back, but it comes back with mServerErrorMessage set to null. The constructor's own comment admits this ("mServerErrorMessage stays null"), which is the gap I want to close. The Parcel path already round-trips both fields, so JSON is the odd one out.

The second weakness sits in the same constructor. valueOf throws IllegalArgumentException for any name not in the enum. That is reasonable for data this client wrote itself. For a payload coming from a server, though, it means a single new code on the server side turns into an exception in every older client. A caller that only wants to display "something went wrong" has to wrap the constructor in its own try/catch and then rebuild the object by hand.

Both issues share one purpose: reading an error payload from JSON faithfully. For that reason I handle them together in the JSON path and leave the Parcel constructor alone. Parcels are written by writeToParcel in this same class, so an unknown name there really would point to a bug. Failing loudly is still right in that case.

For the code name, I keep the one-argument constructor strict and have it delegate to a new constructor taking a boolean lenient flag. Other designs are possible. I could make the existing constructor lenient, but that silently changes which exception callers see and hides genuine mismatches. I could also add a setter-style option, but the parsing happens in the constructor, so a flag passed after construction would come too late. An extra constructor argument is the smallest shape that fits how the class is built today.

The name-to-enum mapping moves into a small protected static helper, parseErrorCode(String, boolean), which does the Locale.ROOT upper-casing and the valueOf call. In lenient mode it catches IllegalArgumentException and returns AUTH_ERROR_UNKNOWN. That value is the same default the field already has, so lenient parsing of an unknown code ends up exactly where an absent "message" key would. The Locale.ROOT comment moves with the call it explains. Making the helper static and protected means a subclass can reuse it for its own keys without owning an instance.

For the server message, the obvious call would be optString, but on Android that turns an explicit JSON null into the string "null". A plain has check followed by getString has the same problem, because has is true for a NULL value. isNull, however, returns true both when the key is missing and when it holds JSONObject.NULL. So reading "serverMessage" only when isNull is false leaves mServerErrorMessage at null in both cases. That matches what getJSON produces. As the existing comment there says, putting a null value removes the key on Android, so an unset message is written as a missing key, and reading it back now yields null again.

The two key strings are currently literals repeated between the constructor and getJSON. Since the whole point is that the two sides agree, I pull them into KEY_MESSAGE and KEY_SERVER_MESSAGE and use them on both sides. Their values stay "message" and "serverMessage" exactly, so the JSON format a server or stored data relies on does not change. I make them protected static final, in line with the protected fields, so subclasses can refer to them.

Take an example. Given {"message":"session_timeout","serverMessage":"Expired"}, the present code yields SESSION_TIMEOUT with a null server message, and toString gives "SESSION_TIMEOUT,null". With the new lines, both constructors yield SESSION_TIMEOUT with "Expired", and toString gives "SESSION_TIMEOUT,Expired". This is the one difference existing callers of the one-argument constructor will notice: getServerErrorMessage now returns the server's text when the payload carries it.

A second example: {"message":"brand_new_code"}. Today the constructor throws IllegalArgumentException, and through the one-argument constructor it still does, because the helper is called with lenient false and goes straight to valueOf. With the lenient constructor, the result is AUTH_ERROR_UNKNOWN with a null server message. If the same object also carried "serverMessage":"Try later", lenient parsing would keep that text. The server's explanation survives even when the code does not.

A few edge cases. If "message" is present as JSON null, getString returns "null", which upper-cases to "NULL". Strict mode throws as it does today, and lenient mode falls back to AUTH_ERROR_UNKNOWN. If "serverMessage" holds a number, getString coerces it to its text form, which is acceptable for a display message. The JSONException declared on the constructors stays, since getString can still throw it. Nothing in toString, the Parcel format, describeContents or CREATOR needs to change. The header comment at the top of the file gains a sentence about both fields being read back and the lenient option, and the constructor comment that says the server message stays null is rewritten, because it would otherwise become false.

Tests should pin down several things. The full round trip new ErrorResponse(e.getJSON()) keeps both the code and the server message. A missing "serverMessage" key and an explicit JSON null both leave getServerErrorMessage null rather than "null". The one-argument constructor still throws IllegalArgumentException for an unknown name. The lenient constructor returns AUTH_ERROR_UNKNOWN for that name while still reading a present server message. Mixed-case names like "Session_Timeout" keep resolving in both modes. Finally, parseErrorCode itself can be checked directly with a known and an unknown name in each mode.

I expect that subclasses, if there are any, probably call the one-argument JSON constructor through super. That path keeps its strictness and only gains the server message, so they should continue to work unchanged, though that still has to be checked against the subclasses in the rest of the SDK.

@@ -1,7 +1,8 @@
 /*
  * Holds one error code from IErrorResponse.ErrorCodeResponse plus an optional server message, and
  * moves them between JSON, an Android Parcel and text. The code defaults to AUTH_ERROR_UNKNOWN
- * when none is given.
+ * when none is given. JSON written by getJSON can be read back with both fields, and JSON from a
+ * server can optionally be read leniently so that an unknown code name does not throw.
  */
 package morpho.ccmid.android.sdk.network;
 
@@ -32,6 +33,16 @@
         }
     };
 
+    /**
+     * JSON key holding the name of the error code.
+     */
+    protected static final String KEY_MESSAGE = "message";
+
+    /**
+     * JSON key holding the optional message sent by the server.
+     */
+    protected static final String KEY_SERVER_MESSAGE = "serverMessage";
+
     protected String mServerErrorMessage;
     protected ErrorCodeResponse mError = ErrorCodeResponse.AUTH_ERROR_UNKNOWN;
 
@@ -44,14 +55,28 @@
     }
 
     public ErrorResponse(JSONObject jsonObject) throws JSONException {
-        // Only the message key is read. It is upper-cased and must then equal an enum constant
-        // name, or valueOf throws IllegalArgumentException. Example: "session_timeout" yields
-        // SESSION_TIMEOUT. Without the key the default code stays, and mServerErrorMessage stays
-        // null.
-        if (jsonObject.has("message")) {
-            // Locale.ROOT keeps the case mapping independent of the device locale, as with the
-            // Turkish dotless i.
-            mError = ErrorCodeResponse.valueOf(jsonObject.getString("message").toUpperCase(Locale.ROOT));
+        // Strict parsing: an unknown code name makes valueOf throw IllegalArgumentException.
+        this(jsonObject, false);
+    }
+
+    /**
+     * Reads an error from JSON, such as the object built by {@link #getJSON()}.
+     *
+     * @param jsonObject the JSON to read
+     * @param lenient    when true, a code name that is not in the enum leaves the code at
+     *                   AUTH_ERROR_UNKNOWN instead of throwing
+     * @throws JSONException if a present value cannot be read as a string
+     */
+    public ErrorResponse(JSONObject jsonObject, boolean lenient) throws JSONException {
+        // The message key is upper-cased and must then equal an enum constant name. Example:
+        // "session_timeout" yields SESSION_TIMEOUT. Without the key the default code stays.
+        if (jsonObject.has(KEY_MESSAGE)) {
+            mError = parseErrorCode(jsonObject.getString(KEY_MESSAGE), lenient);
+        }
+        // The serverMessage key is optional. isNull covers both a missing key and an explicit
+        // JSON null, so mServerErrorMessage stays null in those cases instead of becoming "null".
+        if (!jsonObject.isNull(KEY_SERVER_MESSAGE)) {
+            mServerErrorMessage = jsonObject.getString(KEY_SERVER_MESSAGE);
         }
     }
 
@@ -60,6 +85,28 @@
         // name that is not in the enum makes valueOf throw.
         mError = ErrorCodeResponse.valueOf(in.readString());
         mServerErrorMessage = in.readString();
+    }
+
+    /**
+     * Maps a code name to the enum, ignoring its case.
+     *
+     * @param name    the code name, for example "session_timeout"
+     * @param lenient when true, an unknown name yields AUTH_ERROR_UNKNOWN instead of throwing
+     * @return the matching error code
+     * @throws IllegalArgumentException if the name is unknown and lenient is false
+     */
+    protected static ErrorCodeResponse parseErrorCode(String name, boolean lenient) {
+        // Locale.ROOT keeps the case mapping independent of the device locale, as with the
+        // Turkish dotless i.
+        String upperName = name.toUpperCase(Locale.ROOT);
+        if (!lenient) {
+            return ErrorCodeResponse.valueOf(upperName);
+        }
+        try {
+            return ErrorCodeResponse.valueOf(upperName);
+        } catch (IllegalArgumentException e) {
+            return ErrorCodeResponse.AUTH_ERROR_UNKNOWN;
+        }
     }
 
     @Override
@@ -105,10 +152,10 @@
     @Override
     public JSONObject getJSON() throws JSONException {
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put("message", this.mError.name());
+        jsonObject.put(KEY_MESSAGE, this.mError.name());
         // On Android, putting a null value removes the key, so serverMessage is omitted when
-        // unset.
-        jsonObject.put("serverMessage", this.mServerErrorMessage);
+        // unset, and the JSON constructor then leaves the server message null again.
+        jsonObject.put(KEY_SERVER_MESSAGE, this.mServerErrorMessage);
         return jsonObject;
     }
 
